The profile list, search, following and followers calls in ProfileRemoteDataSourceImpl share one paging position and one stored page. Loading one list therefore disturbs the others: followers can come back with the last page of a search, or start at an offset that belongs to another list. The same happens within one list when the search term or user id changes without a refresh. Each of the four lists should page independently, and a new search term or user id should start from the beginning. Paging through one unchanged list, and refreshing it, should work as now.

ProfileRemoteDataSourceImpl extends APaginatedDataSource<ISProfileBo>(20), so one instance carries one page, one itemsInPage and one offSet. Four methods use that single set: getISProfiles, searchISProfile, getFollowingUsers and getFollowers. Each of them asks hasMorePages(refresh), returns page when the answer is false, and otherwise runs its query with itemsPerPage and offSet and stores the mapped result back into page and itemsInPage.

That is correct for a class that serves one list, but this class serves four. Nothing in the stored state says which list it came from, so hasMorePages answers for whichever list stored a page last. The early return is the most visible consequence, because it hands back page without checking that the page belongs to the method being called.

Take a search for "ana" whose last page has been stored, followed by getFollowers("u7", false). If hasMorePages(false) is false because the search is exhausted, getFollowers returns the page of "ana" matches as the followers of "u7", and FollowersUsersQuery never runs. With separate state, the followers list has its own page, the search result cannot reach it, and the paging check only considers what followers calls have stored.

The second case stays inside one method. Suppose searchISProfile("ana", false) has left more pages to load and the shared offSet now stands at 20. A call to searchISProfile("leo", false) then sends SearchUserQuery with "leo" and offset 20, so the first 20 matches for "leo" are skipped. If "ana" has no pages left instead, the caller gets the "ana" page again. So separating the four lists is not enough: the state also has to belong to a particular search term or user id.

Callers can avoid some of this by passing refresh as true whenever they switch, and some probably do. That makes every caller responsible for knowing that an unrelated list has used the same data source. It also costs them their position: refreshing followers after a search discards how far the followers had been paged, even though the user only looked something up in between. The data source knows the method and its argument, so it is the right place to keep the lists apart.

My approach is a small private class, ProfilePager, that extends APaginatedDataSource<ISProfileBo>(20) and remembers the subject it was made for, meaning the search term or the user id. The outer class holds four of them, one per list method. Each method calls forSubject with its own argument, which returns the same pager when the subject matches and a new one when it does not, and then uses that pager for the check, the query arguments and the storing.

I considered keeping the inheritance and saving and restoring page and itemsInPage around each call. That relies on those two fields being the whole paging state, and offSet may be tracked separately in the base class. A separate instance of the base class carries all of its state, whatever that is, so no knowledge of its internals is needed. It also keeps hasMorePages as the only place that decides whether another query is due.

For a changed subject I could instead pass true to hasMorePages on the existing pager. A new instance is easier to reason about, because it starts in exactly the state that the data source itself has right after construction today. What hasMorePages(false) answers in that initial state is decided in the base class. It is probably true, since a first load has to be possible, but this should be checked, because a switch to a new subject without refresh now depends on it.

The query code stays in each method, since the four queries take different arguments and use different mapper functions. ProfilePager only gives the methods what they need from the base class: needsQuery, queryLimit, queryOffset, storedPage and storePage. needsQuery is called once per request and before the other members are read, which is the order in which the methods use hasMorePages, offSet and page now. That matters if hasMorePages resets or advances anything as a side effect.

Overlapping calls improve as well. Each method keeps its pager in a local variable for the whole call. If a query for "an" is still running when the user has typed "ana", the late answer is stored in the pager for "an", which the search no longer uses, and the position for "ana" is untouched. Today both answers are written to the same page field and the later one wins. Two overlapping calls for the same list and subject still share one pager, and I leave that as it is.

I keep one pager per list and not one for every subject ever requested. Search terms are unbounded, and a map of them would grow for as long as the data source lives. The cost is that going from the followers of "u1" to those of "u2" and back, without refresh, starts "u1" from the beginning again. Today the return to "u1" would continue from wherever "u2" had stopped, so this is still a clear improvement, and its rule is simple to state.

Since the outer class no longer has paging state of its own, it stops extending APaginatedDataSource and implements only ProfileRemoteDataSource. DataSourceProvider constructs it, and the constructor parameters do not change, so that call still compiles. Code that treats an instance as an APaginatedDataSource would no longer compile. I expect none, because such code would be reading a position shared by four lists, but it is worth a search before merging. Keeping the superclass would leave a second, never updated page on the object, which would be misleading.

Several comments describe the shared fields and have to follow the new behaviour: the file header, the remarks inside getISProfiles, and the descriptions of getISProfile and getFollowingUsers. getISProfile still does no paging check and touches no pager. The 20 items per page move unchanged into ProfilePager, and the variables sent with each query are still a limit, an offset and the same arguments in the same order.

Tests should first pin down the mixed case: exhaust a search, call getFollowers with refresh false, and expect a followers query at the initial offset and no search results. A second test should page through one list, load another in between, and expect the first to continue at its own offset. A third should change the term, and likewise the user id, without refresh and expect the query to use the initial offset. A last one should page and refresh a single list with an unchanged argument and expect the same offsets and the same stored page as today.

@@ -1,11 +1,11 @@
 /*
  * Fetches in-stories user profiles from a GraphQL backend and turns them into domain pages or
  * single profiles. Every call first takes the current in-stories remote config, builds an Apollo
- * client for its siteId, and runs one query. The four list methods then go through the inherited
- * paging check, pass itemsPerPage and offSet, map the result with ProfileMapper, and store it in
- * the inherited page and itemsInPage fields. The profile list, search, following and followers
- * calls all read and write those same fields, so each sees the page left by whichever list call
- * stored one last.
+ * client for its siteId, and runs one query. The four list methods then go through the paging check
+ * of a ProfilePager, take the limit and offset from it, map the result with ProfileMapper, and store
+ * it in that pager. The profile list, search, following and followers calls each have a pager of
+ * their own, and it is replaced when the search term or user id changes, so no call sees a page left
+ * by another list, term or user.
  */
 package com.quaravo.intcoredrd.data.datasource.instories.remote
 
@@ -30,7 +30,13 @@
         private val remoteConfigManager: RemoteConfigManager,
         private val remoteMediaManager: RemoteMediaManager,
         private val localizationManager: LocalizationManager,
-) : ProfileRemoteDataSource, APaginatedDataSource<ISProfileBo>(20) {
+) : ProfileRemoteDataSource {
+
+    // One pager per list, so that loading one list does not move the position of another.
+    private var profilesPager = ProfilePager()
+    private var searchPager = ProfilePager()
+    private var followingPager = ProfilePager()
+    private var followersPager = ProfilePager()
 
     override suspend fun getISProfiles(searchTerm: String, refresh: Boolean): Page<ISProfileBo> {
         // first() suspends until the config flow emits and uses only that value, so a later config
@@ -40,18 +46,21 @@
         // reads the config and builds a client.
         val apolloClient = apolloClientProviderFactory.create(remoteConfig.siteId).buildApolloClient()
 
-        // When hasMorePages(refresh) is false no query runs and the stored page is returned
+        // A searchTerm other than the last one gets a new pager and so starts from the beginning.
+        val pager = profilesPager.forSubject(searchTerm).also { profilesPager = it }
+
+        // When needsQuery(refresh) is false no query runs and the stored page is returned
         // unchanged.
-        if (!hasMorePages(refresh)) {
-            return page
+        if (!pager.needsQuery(refresh)) {
+            return pager.storedPage
         }
 
         // Optional.Present makes Apollo send both variables, including an empty searchTerm, rather
         // than omitting them as Optional.Absent would.
         val response = apolloClient.query(
                 ProfilesQuery(
-                        itemsPerPage,
-                        offSet,
+                        pager.queryLimit,
+                        pager.queryOffset,
                         Optional.Present(searchTerm),
                         Optional.Present(remoteConfig.siteId)
                 )
@@ -60,10 +69,8 @@
         // A null data or users is passed on as null, and ProfileMapper decides what page that
         // yields.
         val newPage = ProfileMapper.usersToPage(response.data?.users, remoteMediaManager, localizationManager)
-        // This stored page is what later list calls return when hasMorePages is false.
-        page = newPage
-        itemsInPage = page.itemsInPage
-        return page
+        // Later calls with the same searchTerm return this page when needsQuery is false.
+        return pager.storePage(newPage)
     }
 
     /**
@@ -74,26 +81,25 @@
         val remoteConfig = remoteConfigManager.getRemoteConfigInStories().first()
         val apolloClient = apolloClientProviderFactory.create(remoteConfig.siteId).buildApolloClient()
 
-        if (!hasMorePages(refresh)) {
-            return page
+        val pager = searchPager.forSubject(searchTerm).also { searchPager = it }
+        if (!pager.needsQuery(refresh)) {
+            return pager.storedPage
         }
 
         val response = apolloClient.query(
                 SearchUserQuery(
-                        itemsPerPage,
-                        offSet,
+                        pager.queryLimit,
+                        pager.queryOffset,
                         Optional.Present(searchTerm)
                 )
         ).execute()
 
         val newPage = ProfileMapper.userToProfilePage(response.data, remoteMediaManager)
-        page = newPage
-        itemsInPage = page.itemsInPage
-        return page
+        return pager.storePage(newPage)
     }
 
     /**
-     * Fetches one profile by id with no paging check and leaves page and itemsInPage untouched;
+     * Fetches one profile by id with no paging check and leaves all four pagers untouched;
      * the result is null whenever the mapper returns null.
      */
     override suspend fun getISProfile(userId: String): ISProfileBo? {
@@ -110,29 +116,28 @@
     }
 
     /**
-     * Pages through the users that userID follows, with refresh and the inherited paging fields
-     * working as in getISProfiles.
+     * Pages through the users that userID follows, with refresh working as in getISProfiles and
+     * another userID starting from the beginning.
      */
     override suspend fun getFollowingUsers(userID: String, refresh: Boolean): Page<ISProfileBo> {
         val remoteConfig = remoteConfigManager.getRemoteConfigInStories().first()
         val apolloClient = apolloClientProviderFactory.create(remoteConfig.siteId).buildApolloClient()
 
-        if (!hasMorePages(refresh)) {
-            return page
+        val pager = followingPager.forSubject(userID).also { followingPager = it }
+        if (!pager.needsQuery(refresh)) {
+            return pager.storedPage
         }
 
         val response = apolloClient.query(
                 FollowingUsersQuery(
                         userID,
-                        itemsPerPage,
-                        offSet
+                        pager.queryLimit,
+                        pager.queryOffset
                 )
         ).execute()
 
         val newPage = ProfileMapper.followingToProfilesList(response.data, remoteMediaManager)
-        page = newPage
-        itemsInPage = page.itemsInPage
-        return page
+        return pager.storePage(newPage)
     }
 
     /**
@@ -142,22 +147,46 @@
         val remoteConfig = remoteConfigManager.getRemoteConfigInStories().first()
         val apolloClient = apolloClientProviderFactory.create(remoteConfig.siteId).buildApolloClient()
 
-        if (!hasMorePages(refresh)) {
-            return page
+        val pager = followersPager.forSubject(userID).also { followersPager = it }
+        if (!pager.needsQuery(refresh)) {
+            return pager.storedPage
         }
 
         val response = apolloClient.query(
                 FollowersUsersQuery(
                         userID,
-                        itemsPerPage,
-                        offSet
+                        pager.queryLimit,
+                        pager.queryOffset
                 )
         ).execute()
 
         val newPage = ProfileMapper.followersToProfilesList(response.data, remoteMediaManager)
-        page = newPage
-        itemsInPage = page.itemsInPage
-        return page
+        return pager.storePage(newPage)
+    }
+
+    /**
+     * Paging state of one list for one subject, which is the search term or user id it was loaded
+     * for. The subject is null until the list is first requested.
+     */
+    private class ProfilePager(
+            private val subject: String? = null,
+    ) : APaginatedDataSource<ISProfileBo>(20) {
+
+        val queryLimit get() = itemsPerPage
+        val queryOffset get() = offSet
+        val storedPage: Page<ISProfileBo> get() = page
+
+        /** Returns this pager for the same subject, or a new one with no stored page for another. */
+        fun forSubject(subject: String): ProfilePager =
+                if (this.subject == subject) this else ProfilePager(subject)
+
+        fun needsQuery(refresh: Boolean): Boolean = hasMorePages(refresh)
+
+        fun storePage(newPage: Page<ISProfileBo>): Page<ISProfileBo> {
+            page = newPage
+            itemsInPage = page.itemsInPage
+            return page
+        }
     }
 
 }
